Tapping a contact's phone number in the company contacts list does nothing today. The number is only plain text, so to call a contact the user has to copy or retype it. The list should report a tap on a non-empty phone number to the screen that hosts it, which can then dial the number or offer to. Rows without a number must stay inert, including rows that are recycled.

At present the adapter gives each row's `tv_phone` the bean's handphone through `setText` and does nothing else with it. The only interactive part of a row is `tv_edit`. It is shown when `is_edit` is 1, and its click goes to `OperateListener.edit`. The host activity creates the adapter, sets an `OperateListener` with an anonymous class and calls `refreshData`. Any tap action on the phone has to fit around that use without breaking it.

The obvious move is a second method on `OperateListener`, but that would break the activity's anonymous implementation. A default method would depend on the project's Java level, which I would rather not assume. A separate small interface with its own setter leaves the existing contract alone. The activity can adopt it when it wants, and until then nothing changes for it. I am also deliberately not starting a dial intent inside the adapter. Whether to dial directly, show a confirm dialog or check a permission first belongs to the screen, just as editing already does.

The wiring should follow the pattern the edit control already uses. The listener field is read when the tap happens, not when the row is bound, so a listener set after the rows are drawn still works. Whether a row is tappable depends on the text the view actually shows. Testing `phoneTv.getText().length() > 0` after `setText` covers both a null and an empty handphone, because `setText(null)` leaves empty text. It also means I don't have to assume the bean's field type. A row with no number needs the same recycling care as the hidden edit control. I clear its click handler so it cannot act for an old bean. Android's `setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)`. Otherwise the empty field would still respond to presses and eat them.

Here is one example. Take a row whose handphone is "13800000000" and a phone listener that has been set. Today a tap on the number does nothing. With the change the listener receives that row's bean. Now take a row with a null handphone that is drawn into a view recycled from the first row. With the change that view keeps no handler and is not clickable, so a tap does nothing and no stale bean leaks through. If no phone listener is ever set, a tap on a number reaches the handler, which finds the field null and returns. That matches how `edit` behaves when no `OperateListener` is set.

A test should check that a tap on a non-empty number passes exactly the bean at that position. It should check that a listener set after binding still gets the tap. It should also bind an empty-number row into a recycled view and check that its phone view is not clickable and has no click handler. The edit control's visibility and callbacks for `is_edit` 1 and other values must stay as they are. `getCount`, `getItem` and `refreshData` are untouched.

@@ -30,12 +30,20 @@
         void edit(ComContractBean bean);
     }
 
+    /**
+     * Receives taps on a row's phone number, so the host can dial it or offer to.
+     */
+    public interface PhoneListener {
+        void call(ComContractBean bean);
+    }
+
     private final LayoutInflater inflater;
     /**
      * Never null after construction.
      */
     private List<ComContractBean> lists;
     private OperateListener operateListener;
+    private PhoneListener phoneListener;
 
     public ComContractAdapter(Context context, List<ComContractBean> lists) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +52,13 @@
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Optional; until one is set, taps on a phone number do nothing.
+     */
+    public void setPhoneListener(PhoneListener phoneListener) {
+        this.phoneListener = phoneListener;
     }
 
     /**
@@ -80,6 +95,18 @@
         final ComContractBean bean = lists.get(position);
         nameTv.setText(bean.getContacter());
         phoneTv.setText(bean.getHandphone());
+        if (phoneTv.getText().length() > 0) {
+            phoneTv.setOnClickListener(v -> {
+                // Checked at tap time, like the edit control.
+                if (phoneListener != null) {
+                    phoneListener.call(bean);
+                }
+            });
+        } else {
+            // A row without a number must not keep a recycled row's handler, nor stay clickable.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+        }
         // Any other value, such as 0, hides the edit control.
         if (bean.getIs_edit() == 1) {
             editTv.setVisibility(View.VISIBLE);
